The paged list screen loses track of which page comes next when a refresh and a load-more overlap, or when a refresh fails. If a refresh fails or returns nothing, the counter still says page 1 while the old pages stay on screen, so the next scroll fetches pages that are already shown. A load-more that finishes after a refresh can append an old page to the new list, or its failure can rewind the counter to the wrong page. The list should only ever grow by the page that follows the rows shown, and an answer meant for an older list should be ignored.

Today the screen keeps a single `page` field as "the last page requested". `refresh` sets it to 1 before the request goes out. `loadMore` increments it before its request. When a load-more fails, `onError` rolls it back to the requested page minus one. `update` then either replaces the rows through `setNewData` or appends them through `addData`. Nothing ties a response to the state of the list at the moment the response arrives. A result is applied because it arrived, not because it still belongs to the rows on screen.

The simplest case needs no overlap at all. Suppose the list holds pages 1 to 3, so `page` is 3. The user pulls to refresh and `page` becomes 1 at once. If the request errors, the spinner stops and the three pages stay on screen, but the counter still reads 1. The next scroll to the bottom asks for page 2 and appends it after page 3, which duplicates rows. An empty refresh does the same. `update` keeps the old rows on purpose and only changes the empty message, but the counter has already been reset.

The overlapping cases are worse. A load-more for page 4 is in flight when the user pulls, or when a subclass calls `setBaseListRefresh`, as the note screen does after its own data changes. `refresh` sets `page` to 1. If the refresh answers first, the list becomes page 1, and then the page 4 answer arrives and `update` appends it, so the list shows page 1 followed by page 4. If the page 4 request fails instead, `onError` writes `page = page - 1` using the request's own page. That sets the counter to 3 on a list that holds only page 1, and the next load asks for page 4, skipping 2 and 3. Two refreshes in flight can also race, and the older one can overwrite the newer rows.

The rollback line itself is a sign of the trouble. The counter moves before anything is known, and the code then tries to undo the move from a value captured long before. The cleaner rule is that `page` means the last page whose rows are actually in the list. It moves only when rows arrive. A refresh that brings rows sets it to 1, a load-more that brings rows sets it to the requested page, and nothing else touches it. `loadMore` asks for `page + 1`, `refresh` asks for 1, and both pass the requested page on. `update` gains a `page` parameter so it can commit the counter next to `setNewData` or `addData`. The rollback goes away because a failed load never advanced anything. `update` is private, so its signature is free to change.

That rule still cannot tell whether an answer belongs to the current list. For that I give every refresh a generation number, `loadGeneration`, which `refresh` increments. `loadData` captures it in a final local, and both `onSuccess` and `onError` return early if it has moved on. A page 4 answer that arrives after a refresh is then dropped whole: no append, no counter change, no `isFirst` change, no empty-message rewrite. The same check covers an older refresh that loses a race to a newer one. I considered disposing the older request instead. But `BaseObserver` comes from elsewhere, and I would have to rely on how it handles `onSubscribe`. A counter works entirely inside this file. `super.onError(e)` still runs before the check, so whatever the base observer does on errors is unchanged.

Dropping a load-more answer has a cost. The adapter's footer went into its loading state when it called `loadMore`, and nobody will now call `loadMoreComplete` or `loadMoreFail` for it. The adapter's `setNewData` probably resets the load-more state when a refresh brings rows. An empty or failed refresh does not call it, so the footer could stay busy for good. So I track `loadMoreInFlight`. It is set whenever the list asks for more, and cleared when a current load-more lands or fails. A new `settleRefresh`, called when the newest refresh succeeds or errors, clears `refreshPending` and calls `loadMoreComplete` if the flag is still set. That releases the footer. If the footer is on screen, the adapter probably asks again straight away, this time for the page after the rows now shown.

Load-more can also be asked for while a refresh is still pending. Requesting `page + 1` at that moment could land on the old list just before the refresh replaces it, and that page would be thrown away. So `loadMore` sets `loadMoreInFlight` and returns while `refreshPending` is true. It leaves the footer busy, and `settleRefresh` releases it later. I rejected answering such a call with `loadMoreComplete` immediately. That returns the footer to its default state while it is still visible, and the adapter would probably re-trigger on every rebind and spin. `loadMoreFail` would show a retry prompt for something that never failed.

Ordering matters where the footer is released. The adapter may call the load-more listener as soon as `loadMoreComplete` runs. So in `update` the counter is committed and `loadMoreInFlight` cleared before that call, and in `settleRefresh` the flag is cleared before it. A re-triggered `loadMore` then sees a settled state and asks for the right page. For the same reason, in the refresh branch `page` is set before `setNewData`.

Take the first example again under the new rules. Pages 1 to 3 are shown and `page` is 3. A refresh errors. The counter never moved, so it is still 3, and the next load-more asks for page 4. An empty refresh gives the same result. In the overlap example, the page 4 load-more is in flight (`page` still 3) when a refresh bumps the generation. The refresh brings page 1 and `page` becomes 1. The page 4 answer, success or failure, is dropped. `settleRefresh` sees `loadMoreInFlight` and releases the footer, and the next request is for page 2.

Some edge cases need checking. Before any successful refresh `page` is 0. A load-more would then ask for page 1, but the list is empty then and the adapter probably shows no footer, so this cannot happen in practice. With `isLoadMore()` false, `loadMore` is never wired, the flags stay false and `page` never passes 1, so the comment in `initRv` saying it "stays at 1" needs a small fix. After an empty load-more page, load-more is switched off and the counter stays on the last page with rows. A later refresh with rows goes through `setNewData` as before.

A stale refresh error no longer stops the spinner. That is deliberate, because a newer refresh is running and its own result or error stops it. The error text, the empty-view messages, the `LogUtils` call and the `bindData` contract stay as they are. Subclasses still implement `bindData(int page)` with pages starting at 1, and `setBaseListRefresh` still reloads from page 1. Its comment now also says that pages still loading for the old list are dropped.

Several comments become false and need rewording. They are the docs on `isFirst` and `page`, the comment about resetting the counter in `refresh`, the advance-then-step-back comment in `loadMore`, the worked example about rolling back to page 2 in `onError`, and the note on empty refreshes in `update`.

A test should drive a fake `bindData` with controllable subjects. It should check that a failed or empty refresh leaves the next request at the old `page + 1`. It should check that a load-more answer arriving after a refresh started is neither appended nor allowed to move the counter, whether it succeeds or fails. It should check that a load-more asked for during a pending refresh sends no request until the refresh settles. Finally, it should check that of two refreshes in flight, only the newer one's rows end up in the adapter.

@@ -54,14 +54,30 @@
 
 	private BaseQuickAdapter adapter;
 	/**
-	 * Set false only by a successful load, so initData starts a refresh every time it runs until a
-	 * page has arrived.
+	 * Set false only by a successful load that no newer refresh has overtaken, so initData starts a
+	 * refresh every time it runs until a page has arrived.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * The last page requested: 1 after a refresh, one higher for each load-more attempt.
+	 * The last page whose rows are in the list: 1 after a refresh that brought rows, the requested
+	 * page after each load-more that brought rows. A failed, empty or dropped load leaves it alone,
+	 * so the next load-more always asks for the page after the rows on screen.
 	 */
 	private int page;
+	/**
+	 * Bumped by every refresh. Each request keeps the value it started under, and its result is
+	 * dropped if a newer refresh has started since, so an old page never lands in a newer list.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a refresh until the newest refresh's result or error arrives.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while the adapter's footer is busy with a load-more: from the moment the list asks for
+	 * more until that page arrives, fails, or a refresh settles and releases the footer.
+	 */
+	private boolean loadMoreInFlight;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -106,7 +122,7 @@
 			//加载更多时间的监听
 			adapter.setOnLoadMoreListener(CommonListActivity.this::loadMore, recyclerView);
 		} else {
-			// With load-more off, loadMore is never called and the page stays at 1.
+			// With load-more off, loadMore is never called and the page never goes past 1.
 			adapter.setEnableLoadMore(false);
 		}
 		//列表点击的具体内容
@@ -139,18 +155,25 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// Resetting the counter here means the next load-more asks for page 2.
-		page = 1;
-		loadData(page, true);
+		// Any request still in flight now belongs to the list this refresh replaces. The counter
+		// moves to 1 only once page 1 has actually arrived with rows.
+		loadGeneration++;
+		refreshPending = true;
+		loadData(1, true);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// The counter advances before the request; onError steps it back if the request fails.
-		int page = ++this.page;
-		loadData(page, false);
+		loadMoreInFlight = true;
+		if (refreshPending) {
+			// The rows on screen are about to be replaced, so a page asked for now could be appended
+			// to the wrong list. The footer stays busy until the refresh settles and releases it.
+			return;
+		}
+		// The counter moves only when the page arrives, so a failed attempt asks for the same page.
+		loadData(page + 1, false);
 	}
 
 	/**
@@ -161,29 +184,56 @@
 	 * @param isRefresh
 	 */
 	private void loadData(int page, final boolean isRefresh) {
+		// Results of requests started before a newer refresh are dropped.
+		final int generation = loadGeneration;
 		bindData(page).subscribe(new BaseObserver<List<T>>() {
 			@Override
 			protected void onSuccess(List<T> list) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				isFirst = false;
-				update(list, isRefresh);
+				update(list, page, isRefresh);
+				if (isRefresh) {
+					settleRefresh();
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (generation != loadGeneration) {
+					// A newer refresh owns the spinner, the footer and the empty message now.
+					return;
+				}
 				swRefresh.setRefreshing(false);
 				if (!isRefresh) {
-					// Example: a load-more for page 3 fails, the counter is set back to 2, and the
-					// next attempt asks for page 3 again.
-					CommonListActivity.this.page = page - 1;
+					// The counter was never advanced, so the next attempt asks for this page again.
+					loadMoreInFlight = false;
 					adapter.loadMoreFail();
 				}
 				// The message lives in the empty view, so it shows only while the list has no
 				// rows.
 				tvEmpty.setText(e.getMessage() + "\n下拉刷新重试");
 				LogUtils.d("测试测试", e.getMessage());
+				if (isRefresh) {
+					settleRefresh();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending refresh. A load-more that was asked for meanwhile, or whose result was
+	 * dropped, left the footer busy; it is released here so the list can ask for the page after the
+	 * rows now shown.
+	 */
+	private void settleRefresh() {
+		refreshPending = false;
+		if (loadMoreInFlight) {
+			loadMoreInFlight = false;
+			adapter.loadMoreComplete();
+		}
 	}
 
 	/**
@@ -214,7 +264,8 @@
 	}
 
 	/**
-	 * Lets subclasses reload from page 1, for example after their own data changes.
+	 * Lets subclasses reload from page 1, for example after their own data changes. Pages still
+	 * loading for the old list are dropped when they arrive.
 	 */
 	protected void setBaseListRefresh() {
 		refresh();
@@ -233,24 +284,32 @@
 	 * 数据经过转换以后，更新列表，在这里处理列表的刷新
 	 *
 	 * @param list
+	 * @param page      the page the list was loaded for
 	 * @param isRefresh 所加载数据的方式是刷新还是加载更多的方式
 	 */
-	private void update(List<T> list, boolean isRefresh) {
-		// A null or empty refresh keeps the rows already shown and only changes the empty message.
+	private void update(List<T> list, int page, boolean isRefresh) {
+		// A null or empty refresh keeps the rows already shown and only changes the empty message;
+		// the counter is left alone so it still matches those rows.
 		if (isRefresh) {
 			if (list == null || list.size() == 0) {
 				tvEmpty.setText("没有查询到相关数据哦");
 				swRefresh.setRefreshing(false);
 			} else {
+				// The list now holds page 1 only.
+				this.page = page;
 				adapter.setNewData(list);
 				swRefresh.setRefreshing(false);
 			}
 		} else {
+			loadMoreInFlight = false;
 			if (list == null || list.size() == 0) {
-				// An empty page marks the list as ended and turns load-more off.
+				// An empty page marks the list as ended and turns load-more off; the counter stays on
+				// the last page that brought rows.
 				adapter.loadMoreEnd();
 				adapter.setEnableLoadMore(false);
 			} else {
+				// Committed before the footer is released, in case it asks for the next page at once.
+				this.page = page;
 				adapter.loadMoreComplete();
 				// Non-empty pages are appended after the current rows.
 				adapter.addData(list);
